Fades built by expandIn$default and shrinkOut$default always start from, or end at, 0.0f, so a partial fade is impossible through them. Let callers optionally choose that starting or ending value, while existing two-argument calls keep producing exactly what they produce today.

Both methods take an animation spec and a mask, and both hand a literal 0.0f to Fade next to the spec. Going by the class name and the constant, that float is probably the alpha the content fades in from or out to. The mask only lets a caller omit the spec; nothing lets anyone influence the float. Content that should appear from, say, 30 percent or settle at a faint ghost therefore cannot use these factories, although the value is already an ordinary constructor argument.

I want a three-argument form of each method that takes the float between the spec and the mask, with the two-argument form forwarding 0.0f. Changing the existing signatures would break present callers. Giving the float its own mask bit would be another option, but a caller who wants the default already has the shorter form, so a second bit would only allow contradictory calls. The mask thus keeps its single meaning: bit 1 replaces the spec with a freshly built one.

Take expandIn$default(null, 1). At present it builds yd_2.u(0.0f, 400.0f, null, 5) and returns an EnterTransition around Fade(0.0f, spec). Afterwards the call goes through the longer form with 0.0f and ends in the same construction. Passing a spec, 0.3f and mask 0 has no equivalent today; it will give Fade(0.3f, spec) with the given spec kept. On the exit side the same arguments give the same TransitionData inside an ExitTransition. The comment there claims equality with the enter side, which now holds only when the two floats match, so its wording needs to say so.

A null spec with mask 0 still reaches the same ic.Intrinsics.m check in either form. I pass the float through without a range check; whether Fade restricts it still has to be checked. Tests should pin that the short forms yield 0.0f, that a chosen value reaches Fade in both directions, and that mask 1 replaces the spec without disturbing that value.

@@ -57,6 +57,12 @@
     }
 
     public static EnterTransition expandIn$default(o1_2 animationSpec, int mask) {
+        return expandIn$default(animationSpec, 0.0f, mask);
+    }
+
+    // Fades in from initialAlpha instead of 0.0f. The mask covers only the spec; initialAlpha is
+    // always used as passed.
+    public static EnterTransition expandIn$default(o1_2 animationSpec, float initialAlpha, int mask) {
         r0.a0_2 spec = animationSpec;
         // Bit 1 of mask means the caller omitted the spec, so the passed value is replaced by a
         // spec built like expandSpec, even if it is non-null; with mask 0 the given spec is kept.
@@ -64,17 +70,24 @@
             spec = yd_2.u(0.0f, 400.0f, null, 5);
         }
         ic.Intrinsics.m("animationSpec", spec);
-        return new EnterTransition(new TransitionData(new Fade(0.0f, spec), null, null, null, 14));
+        return new EnterTransition(new TransitionData(new Fade(initialAlpha, spec), null, null, null, 14));
     }
 
     public static ExitTransition shrinkOut$default(o1_2 animationSpec, int mask) {
+        return shrinkOut$default(animationSpec, 0.0f, mask);
+    }
+
+    // Fades out to targetAlpha instead of 0.0f. The mask covers only the spec; targetAlpha is
+    // always used as passed.
+    public static ExitTransition shrinkOut$default(o1_2 animationSpec, float targetAlpha, int mask) {
         r0.a0_2 spec = animationSpec;
         if ((mask & 1) != 0) {
             spec = yd_2.u(0.0f, 400.0f, null, 5);
         }
         ic.Intrinsics.m("animationSpec", spec);
-        // Same TransitionData as expandIn$default, only wrapped as an ExitTransition.
-        return new ExitTransition(new TransitionData(new Fade(0.0f, spec), null, null, null, 14));
+        // Same TransitionData as expandIn$default given an equal alpha, only wrapped as an
+        // ExitTransition.
+        return new ExitTransition(new TransitionData(new Fade(targetAlpha, spec), null, null, null, 14));
     }
 
     public static final ExitTransition shrinkTowards(r0.a0_2 animationSpec, v1.Alignment shrinkTowards, app.functions.Function1 targetSize, boolean clip) {
